The share button always shares the signed-in student's rewards, even when someone opens another student's surprises page. The shared link and text should match the page being viewed: the viewed student's rewards, with "TA" wording when that student is someone else.

Right now `shareTopicInfoHandler` builds the share link from `getCurrentStudentId().getId()`, and its own comment says so: the link uses the current student's id whichever student is being viewed. The text is fixed to "快看！我在SATonline做任务获得的惊喜！你也去试试吧！". The page itself does handle viewing another student. The id arrives in the "studentId" extra, which a friends screen probably passes, and `initViews` switches to the "TA的" tab labels. So when a user views a friend's medals and taps share, they publish their own rewards under a "我" caption. That contradicts what is on screen.

I will base the choice on the instance field `studentId`, which `onCreate` fills from the bundle. I will not use the static `SatonlineConstant.VIEWED_STUDENT_ID`. The static is shared and stays set after the screen closes, so another instance opened later could overwrite it. The instance field always belongs to this screen. When `studentId` differs from `bean.getId()`, the link uses `studentId` and the text uses "TA" in place of "我". Otherwise the link and text are exactly as today. I turn the id into a string with `String.valueOf` on either side. That keeps the concatenated URL the same whatever numeric type `getId()` returns, and avoids forcing both branches of the conditional into one numeric type.

For example, suppose the current student is 12 and the page was opened with studentId 34. Today the link ends in "?userId=12" with the "我" text. After the change it ends in "?userId=34" with "快看！TA在SATonline做任务获得的惊喜！你也去试试吧！". With studentId 12, both the link and the text stay the same as before. The `ISSHOWSHARE` "100"→"200" gate and the rest of the OnekeyShare setup stay as they are. The query parameter name and the path are unchanged, so the server endpoint needs nothing new.

The comment above the URL and the class header comment both describe sharing, and both have to be updated so they stay true. A test should open the screen with another student's id and check that the shared URL carries that id and the text carries "TA". A second case with the student's own id should check that the URL and text are unchanged.

@@ -4,7 +4,8 @@
  * SatonlineConstant.VIEWED_STUDENT_ID. initViews compares that id with the current student's id to
  * choose "TA的" tab labels or the viewer's own labels. It runs again on every onRestart, so the
  * tabs are rebuilt from whatever id is stored then. The share button is gated by
- * SatonlineConstant.ISSHOWSHARE.
+ * SatonlineConstant.ISSHOWSHARE and shares the rewards of the student this screen was opened
+ * for, worded with "TA" when that is not the current student.
  */
 package com.brineria.satonline.control;
 
@@ -171,10 +172,15 @@
 			oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 			oks.setImagePath("mnt/sdcard/Satonline.png");
 			StudentBean bean = getCurrentStudentId();
-			String titleStr = "快看！我在SATonline做任务获得的惊喜！你也去试试吧！";
-			// The link is SATONLINE_URI + "/app/shareUserTaskRewards?userId=" + the current
-			// student's id, whichever student is being viewed.
-			String baseURL = URLString.SATONLINE_URI + "/app/shareUserTaskRewards" +"?userId="+bean.getId();
+			// 查看他人时分享TA的惊喜
+			boolean isOther = studentId != bean.getId();
+			String shareUserId = isOther ? String.valueOf(studentId) : String.valueOf(bean.getId());
+			String titleStr = isOther
+					? "快看！TA在SATonline做任务获得的惊喜！你也去试试吧！"
+					: "快看！我在SATonline做任务获得的惊喜！你也去试试吧！";
+			// The link is SATONLINE_URI + "/app/shareUserTaskRewards?userId=" + the id of the
+			// student this screen was opened for.
+			String baseURL = URLString.SATONLINE_URI + "/app/shareUserTaskRewards" +"?userId="+shareUserId;
 			oks.setText(titleStr+baseURL);
 			oks.setTitle(titleStr);
 			oks.setTitleUrl(baseURL);
